The service selection screen has no way to recover when the service list fails to load. The failure callback does nothing, so the user sees the balance line and an empty area with no message and nothing to tap. The only way out is to leave the screen and scan again. An empty result is no better: the empty view appears, but nothing can refresh it.

When loading fails, the screen should say so and show the empty view. Tapping the empty view should load the list again, in both the failure and empty cases. Repeated taps must not pile up duplicate requests.

Today `initDatas` sets the balance text and calls `mPresenter.queryBJNCsource(params)` exactly once, and the result comes back through one of two callbacks. `queryBJYCsourceSuccess` builds a two-span `GridLayoutManager` and an adapter when `bean.data` has items. For a null or empty list it hides `mRecycler` and shows `mEmptyView`. `queryBJYCsourcefaild` has an empty body.

On failure, then, neither view changes. The recycler stays in whatever visibility the layout gives it, with no adapter, and the empty view stays as the layout defines it. The user gets no message and has nothing to act on. That is the gap. A failed network call on this screen is a dead end, even though the order `params` is still in memory and the same query could simply be sent again.

The fix I want is small and local. Show the empty view on failure, tell the user with `ToastUtils.showMsg` (the same helper `useOrderFail` already uses), and make the empty view itself the retry target. The empty view already exists as a bound `RelativeLayout`, so no layout work is needed. Tapping it is the natural gesture when the screen is visibly empty, and it covers the genuinely empty list too. A server that had no services a moment ago may have some after a refresh.

I considered adding a retry button to the toolbar or to a dialog. A dialog that pops up on failure would stack on top of the consumption dialog style already used in `onItemClick` and feels heavier than needed. A toolbar action would need changes in the base activity, which I would rather not touch for one screen. Reusing `mEmptyView` keeps the change inside this activity.

To make the query repeatable, I move the call into a private `loadSources` method. `initDatas` registers the click listener on `mEmptyView` and then calls `loadSources` once for the initial load. Nobody outside this class should call it, so it stays private. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `DialogInterface.OnClickListener` style already in the file, and `View` is already imported, so no new imports are needed.

Repeated taps are the main edge case. Someone tapping the empty view several times while the network is slow would otherwise send several identical queries. Each success would then rebuild the adapter and layout manager. That is harmless, but it is wasteful and makes the grid flash. A `boolean mLoading` field fixes this. `loadSources` returns early when it is set and sets it before calling the presenter. Both callbacks clear it as their first action. This depends on the presenter always answering with exactly one of the two callbacks. That is probably true, since the failure method exists for this purpose, but it still has to be checked in `CaptureZbarPresenter`. If some error path invoked neither, the flag would stay set and retries would silently do nothing.

The success path needs one more change. Today it only ever hides the recycler: it hides it when the list is empty and never shows it again. With retry, a first attempt can fail or come back empty and leave `mRecycler` at `View.GONE`. A later retry that returns data would then set an adapter on an invisible recycler behind a visible empty view. So the non-empty branch now sets `mRecycler` to `View.VISIBLE` and `mEmptyView` to `View.GONE` before setting up the grid. The empty branch stays as it is. The span lookup, the adapter construction with `this` as listener, and the header spanning two columns are untouched.

The failure callback sets `mRecycler` to `View.GONE` and `mEmptyView` to `View.VISIBLE`, mirroring the empty branch. It then shows the toast "服务加载失败，点击空白处重试", which tells the user that loading failed and that tapping the blank area retries. The empty branch shows no toast, so the existing empty-list behaviour is unchanged apart from the view becoming tappable.

Two examples. Suppose the first query fails. Under the present lines, `queryBJYCsourcefaild` runs, nothing changes on screen, `mAdapter` stays null, and taps reach nothing. Under the new lines, `mLoading` goes back to false, the empty view appears with the toast, and a tap calls `loadSources`. If that second query returns a header plus three items, the success branch shows the recycler, hides the empty view, and lays out three rows: the header alone, two items, then one item.

Second example: the first query returns an empty `data` list. Today the empty view shows and stays forever. Now the same empty view shows, and a tap re-queries. If the new result is still empty, the branch simply sets the same visibilities again.

Nothing about consumption changes. `onItemClick` still guards on `mAdapter` and still writes `activityId` into the shared `params` as `serviceId`. `useOrderSuccess` and `useOrderFail` are untouched. The retry reuses the same `params` object, which by then may carry a `serviceId` from an earlier confirmed selection. That is fine for the initial query, which happens before any click. A retry can only happen while the empty view is showing, and in that state no grid has been built yet, so no item can have been confirmed. The class comment at the top says the screen "reveals an empty view". I extend it to mention that the empty view appears on failure too and that tapping it runs the query again, so it does not go stale.

A test should pin down four things. Failure makes the empty view visible and the recycler gone. A tap on the empty view triggers exactly one `queryBJNCsource` call even when tapped twice before any answer. After a failure, a later success with data makes the recycler visible and the empty view gone. After any callback, a further tap issues a new query again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service to consume against an order passed in by intent. The order arrives
  * as the serialized "params" extra, its count is shown as the balance, and the presenter's source
- * query fills a two-column grid whose header rows span both columns, or reveals an empty view.
+ * query fills a two-column grid whose header rows span both columns, or reveals an empty view
+ * when the list is empty or the query fails; tapping that empty view runs the query again.
  * Tapping a row asks for confirmation, copies that row's activityId into the same params object as
  * serviceId, and asks the presenter to use the order. On success the order info screen opens with
  * the returned order id.
@@ -57,6 +58,12 @@
 
     BJYCselectServerAdapter mAdapter;
 
+    /**
+     * True while a source query is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared by queryBJYCsourceSuccess and queryBJYCsourcefaild.
+     */
+    boolean mLoading;
+
     @Override
     protected String getToolBarTitle() {
         return "选择服务";
@@ -82,14 +89,36 @@
     protected void initDatas() {
         // A null or empty count shows as "0.00"; any other value is shown exactly as given.
         mTvPrice.setText("您的账户目前账户余额为 : " + (TextUtils.isEmpty(params.count) ? "0.00" : params.count));
-        // The result comes back through queryBJYCsourceSuccess or queryBJYCsourcefaild.
+        // Tapping the empty view repeats the query, whether the list came back empty or failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSources();
+            }
+        });
+        loadSources();
+    }
+
+    /**
+     * Asks the presenter for the service list unless a query is already running. The result
+     * comes back through queryBJYCsourceSuccess or queryBJYCsourcefaild.
+     */
+    private void loadSources() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.queryBJNCsource(params);
     }
 
     @Override
     public void queryBJYCsourceSuccess(final BJYCsourceBean bean) {
-        // A null or empty list hides the grid and shows the empty view instead.
+        mLoading = false;
+        // A null or empty list hides the grid and shows the empty view instead; a non-empty one
+        // shows the grid and hides the empty view, which matters after a retry.
         if(bean.data != null && bean.data.size()>0){
+            mRecycler.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -112,7 +141,12 @@
 
     @Override
     public void queryBJYCsourcefaild() {
-
+        mLoading = false;
+        // Without this the screen stays blank below the balance; show the empty view so the
+        // user has something to tap to try again.
+        mRecycler.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ToastUtils.showMsg("服务加载失败，点击空白处重试");
     }
 
     @Override
